The prescription page is not always a faithful copy of its HTML template. A title or content placeholder at the very start of a template line is left as raw text. When one line holds both placeholders, only the title is filled in. Line breaks in the template are also dropped, so text or script on neighbouring lines runs together.

Every placeholder should be filled wherever it sits on a line, and the template's line breaks should be kept. Placeholder text that happens to occur inside a title or content must still be shown as it is, not expanded.

The page is built by reading the template line by line, swapping the placeholders for the record's values and appending each result to a `StringBuilder`. The swap is guarded by `line.indexOf(TITLE_PLACEHOLDER) > 0`, with an `else if` making the same test for `CONTENT_PLACEHOLDER`. Two separate faults sit in that guard, and a third in the append that follows.

The first fault is the comparison. `indexOf` returns 0 when the placeholder opens the line and -1 when it is absent, so `> 0` treats a match at the first character as no match. A line consisting solely of `${NewsContent}` goes through untouched, and the reader gets the literal marker where the prescription should be. Anyone who tidies the template by removing indentation can trigger this without touching Java at all.

The second fault is the `else`. Take the line `<h1>${NewsTitle}</h1><div>${NewsContent}</div>` with title `A` and content `<p>B</p>`. Today the title branch wins and the result is `<h1>A</h1><div>${NewsContent}</div>`. With the new code both values go in, giving `<h1>A</h1><div><p>B</p></div>`. A line such as `<title>${NewsTitle}</title>` already works and still gives `<title>A</title>`, apart from the break that now follows it.

The third fault is that `readLine` strips the line terminator and `builder.append(line)` never puts one back. Two template lines `foo` and `bar` become `foobar`, and a `//` comment in an inline script would swallow whatever script came after it. Appending `'\n'` after each line restores the separation. The last line gains a trailing break even if the template has none, which is harmless in HTML. Whitespace between inline elements can now show up as a space, which is what the template's author would expect from the markup, though the real template deserves a look on a device.

The obvious small repair is to change `> 0` to `>= 0` and drop the `else`, or simply to chain two `replace` calls. I don't want that, because it introduces a new problem. If the title itself contains `${NewsContent}`, the second `replace` would scan the text just inserted and expand it. The present `else if` happens to avoid this, since a line whose title was filled never reaches the content branch. Reversing the order only moves the trouble to content that mentions `${NewsTitle}`.

So I walk each template line once in `fillPlaceholders`. At each position it checks for either marker with `startsWith`; on a match it appends the value and skips past the marker, otherwise it copies one character. Inserted values go straight to the output and are never examined again. For the line `${NewsTitle}` and title `see ${NewsContent}`, the present code leaves `${NewsTitle}` on the page, whereas the new code gives `see ${NewsContent}`, with the inner text intact. Repeated markers on a line are all filled, as `replace` did for the one it handled. A regular expression could do the same in one pass, but the `$` and braces in the markers would need quoting, as would the replacement values, for no gain on a short template.

The values are inserted exactly as they arrive, as before; the content is presumably HTML markup, so altering it here would change the page. Both are probably never null, because they are read from the reply as strings with a fallback. The two placeholder constants keep their names and values, since the template has to match them, and I note beside them that they may stand anywhere on a line but may not be split across two, because filling still works per line.

I keep the method static and package-visible so that a plain unit test can reach it without a WebView. The tests should pin down a marker at the first character, both markers on one line in either order, a repeated marker, a line with none, an empty line, and a title containing the content marker. The preserved line breaks belong to the reading loop, so they need a check on the assembled page instead.

@@ -47,6 +47,8 @@
 
     public static final String MIME_TYPE = "text/html";
     public static final String ENCODING = "utf-8";
+    // The template may use these anywhere on a line and as often as it likes, but one placeholder
+    // must not be split across two lines.
     public static final String TITLE_PLACEHOLDER = "${NewsTitle}";
     public static final String CONTENT_PLACEHOLDER = "${NewsContent}";
 
@@ -138,6 +140,33 @@
             webView.setVisibility(View.GONE);
             webView.destroy();
         }
+    }
+
+    /**
+     * Fills every title and content placeholder in one line of the template.
+     * The line is walked once and inserted values are not scanned again, so placeholder text
+     * inside a title or content is shown as it stands.
+     * @param line one template line
+     * @param title
+     * @param content
+     * @return the line with its placeholders filled
+     */
+    static String fillPlaceholders(String line, String title, String content) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < line.length()) {
+            if (line.startsWith(TITLE_PLACEHOLDER, pos)) {
+                filled.append(title);
+                pos += TITLE_PLACEHOLDER.length();
+            } else if (line.startsWith(CONTENT_PLACEHOLDER, pos)) {
+                filled.append(content);
+                pos += CONTENT_PLACEHOLDER.length();
+            } else {
+                filled.append(line.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
     }
 
     public class JsBridge {
@@ -236,19 +265,9 @@
                     String line = "";
                     StringBuilder builder = new StringBuilder();
                     while ((line = bufReader.readLine()) != null) {
-                        // Only a placeholder found after the first character of a line is
-                        // replaced, and because of the else, a line holding both placeholders gets
-                        // only the title substituted.
-                        if (line.indexOf(TITLE_PLACEHOLDER) > 0) {
-                            line = line.replace(TITLE_PLACEHOLDER, title);
-                        }
-                        else if (line.indexOf(CONTENT_PLACEHOLDER) > 0) {
-                            line = line.replace(CONTENT_PLACEHOLDER,
-                                    content);
-                        }
-                        // Lines are joined without newlines, so the template must not rely on line
-                        // breaks.
-                        builder.append(line);
+                        // readLine drops the line break, so it is put back to keep the page as the
+                        // template has it.
+                        builder.append(fillPlaceholders(line, title, content)).append('\n');
                     }
 
                     // A null base URL means relative links in the page resolve against
